The rating tests do not cover the boundary they are named after. The store-page test sends only a 5, so a 4 is never checked, and it never checks that a high score writes nothing to the database. The database-route test sends a 3 and a 1 and fully checks only the first. A 2 is never sent, and nothing mixes high and low scores in one run. I want every score from 1 to 5 pinned to its route: the store page or three database writes under a fresh id. A threshold slip should then fail a test.

Ratings are one of the few launcher features whose result splits two ways on a plain number. That makes them easy to get subtly wrong with a comparison that is off by one. Today the coverage is thin around exactly that spot. ratingOfFourOrFiveOpensTheStorePage calls sendRating(5, "") and asserts a single started view of the market URI. Its own comment admits that only a 5 is checked. The other route, otherRatingsAreStoredUnderANewIdEach, sends 3 and 1. It fully checks the three writes of the first rating: rate_value, date and message under one 36-character id. For the second rating it only asserts that writes.get(3) does not contain the first id.

So the lowest score that should reach the store, 4, is never exercised. If the launcher compared with a greater-than where a greater-or-equal belongs, a 4 would go to the database. Every existing test would still pass. The same goes for 2, which is never sent. A slip that let 2 through to the store, or made it write a different score, would go unnoticed.

The second gap is on the store side. The present test asserts what was started but not what was stored. If a high score also wrote to /rates, or wrote instead of opening the page in some path, the current assertions could not tell. I expect, and the test name implies, that the store route writes nothing to the database. That should be pinned.

The third gap is in the second rating of otherRatings. Of the writes at positions 3 to 5, only the one at 3 is checked, and only for not repeating the first id. They could carry the wrong score or a date under a different id and still pass.

My plan is to pin the whole mapping with small, readable tests rather than one large table-driven test. The file's style is one behaviour per test, with a comment saying why each assertion holds, and I keep to that. Four things change. The store test sends both 4 and 5 and checks two started views plus no database writes. The existing database test gets its second rating checked properly. A new test sends 1, 2 and 3 with distinct messages and checks all nine writes. Another new test interleaves scores so that routing is shown to depend only on each call's own score.

The three-write check is now needed in several places, so I give it a private helper. It takes the list of writes, the position of the first write of a rating, the expected score and the expected message. It matches the rate_value line with the same pattern the existing test uses, setValue /rates/([-0-9a-f]{36})/rate_value = followed by the score. It then asserts the date line against LocalDate.now() and the message line verbatim under the captured id, and returns the id. The existing first-rating assertions stay exactly as they are. I am sharpening, not rewriting, so no current check gets weaker or disappears.

The market URI will appear in two tests. I lift it into a constant next to HIDDEN_UI, with a comment saying it is where a high rating sends the user. The existing store test then uses the constant. The string compared is the same, character for character, so the assertion keeps its strength.

Take sendRating(4, "nice") as an example. Under the present tests nothing calls it, so whatever it does passes. Under the new store test it must produce exactly one view intent with the market URI. Followed by sendRating(5, ""), startedViews must return that URI twice, oldest first, and logs("FirebaseDatabase") must be empty. If the threshold were 5, the 4 would produce three database writes and only one started view. Both assertions would then fail.

Now take sendRating(2, "too hard"). Today nothing sends a 2. In the new interleaved test it sits between a 5 and a 4. The expected outcome is two started views of the store page and exactly three database writes. Those are setValue /rates/<id>/rate_value = 2, then setValue /rates/<id>/date = today, then setValue /rates/<id>/message = too hard, all with the same id. That the list holds only three writes also shows that neither high score wrote anything.

The all-low test sends 1, 2 and 3 with the messages "too loud", "too hard" and "almost right". It expects nine writes in call order, so the rating at index i starts at write 3 * i with score i + 1. Collecting the returned ids in a HashSet and asserting its size is 3 proves each rating got its own id. That is stronger than the existing pairwise contains check, which only compares the first id against the second rating's first write. It also asserts that no activity was started, as the existing test does for 3 and 1.

I deliberately avoid asserting the exact message line for ratings sent with an empty message. The existing test sends sendRating(1, "") and never asserts its message write. I see no reason to make a test depend on how an empty message is printed. So every rating I check line by line carries a non-empty message. For the existing second rating I check only its score line and its date line under the captured id. This also keeps the helper honest, because it always compares a message that is really there.

The date assertions use LocalDate.now(), as the existing test does. That carries the same small risk of a run crossing midnight between the write and the check, but adds nothing new to it. The 36-character hex-and-dash pattern is reused unchanged, so the definition of a valid id stays what the file already accepts.

The only imports needed are java.util.HashSet and java.util.Set for the id set. They go in order among the existing java.util imports. Everything else the new tests call is already used by this file in the same way: launch, sendRating, logs, startedViews, shadowOf(launcher).getNextStartedActivity, Pattern and Matcher. installHandler is not involved, because the store route is checked the same way the existing test checks it, with checkActivities left off.

Nothing outside the rating tests changes. The setup in unpaidStore, the social-link and billing tests, and the helpers they rely on keep their meaning. The renamed comment in the store test now says that 4 and 5 are both checked and that the database route is covered by the tests that follow. Without that, it would describe the old single-score case falsely. Billing and purchase behaviour is not touched at all. Ratings go either to the store page or to the database and never pass through purchase state.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,9 @@
      * value for equality rather than testing single bits.
      */
     private static final int HIDDEN_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Where a rating of 4 or 5 sends the user: the app's own page in the store. */
+    private static final String STORE_PAGE = "market://details?id=com.alsadex.game.pribedor_kids";
 
     /** Stands in for the device's GL ES 2.0, which libGDX checks through EGL before it starts. */
     @Implements(value = AndroidGraphics.class, isInAndroidSdk = false)
@@ -209,9 +214,13 @@
     @Test
     public void ratingOfFourOrFiveOpensTheStorePage() {
         AndroidLauncher launcher = launch();
-        // Only a 5 is checked here; the next test sends 3 and 1, which take the database route.
+        // Both scores of the store route are checked, 4 being the lowest that goes there; the
+        // tests below send 1 to 3, which take the database route.
+        launcher.sendRating(4, "nice");
         launcher.sendRating(5, "");
-        assertEquals(Arrays.asList("market://details?id=com.alsadex.game.pribedor_kids"), startedViews(launcher));
+        assertEquals(Arrays.asList(STORE_PAGE, STORE_PAGE), startedViews(launcher));
+        // The store route stores nothing, whatever message came with the score.
+        assertEquals(0, logs("FirebaseDatabase").size());
     }
 
     @Test
@@ -231,7 +240,44 @@
         assertEquals("setValue /rates/" + id + "/message = too hard", writes.get(2));
         // The second rating's first write must carry a fresh id, not the first rating's.
         assertFalse(writes.get(3).contains(id));
+        // It must still carry the second rating's own score, and its date under that same id.
+        Matcher second = Pattern.compile("setValue /rates/([-0-9a-f]{36})/rate_value = 1").matcher(writes.get(3));
+        assertTrue(writes.get(3), second.matches());
+        assertEquals("setValue /rates/" + second.group(1) + "/date = " + LocalDate.now(), writes.get(4));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScoreBelowFourIsStoredWithItsOwnMessage() {
+        AndroidLauncher launcher = launch();
+        String[] messages = {"too loud", "too hard", "almost right"};
+        for (int i = 0; i < messages.length; i++) {
+            launcher.sendRating(i + 1, messages[i]);
+        }
+        List<String> writes = logs("FirebaseDatabase");
+        // Three writes per rating, in call order, so the rating at index i starts at write 3 * i.
+        assertEquals(9, writes.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < messages.length; i++) {
+            ids.add(ratingId(writes, 3 * i, i + 1, messages[i]));
+        }
+        // Each rating is stored under an id of its own.
+        assertEquals(3, ids.size());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRatingIsRoutedOnItsOwnScore() {
+        AndroidLauncher launcher = launch();
+        // A low score between two high ones must not change where either high score goes, and
+        // the high scores must add nothing to the low score's writes.
+        launcher.sendRating(5, "great");
+        launcher.sendRating(2, "too hard");
+        launcher.sendRating(4, "good");
+        assertEquals(Arrays.asList(STORE_PAGE, STORE_PAGE), startedViews(launcher));
+        List<String> writes = logs("FirebaseDatabase");
+        assertEquals(3, writes.size());
+        ratingId(writes, 0, 2, "too hard");
     }
 
     @Test
@@ -301,6 +347,20 @@
         // Drops the start-up log lines, so each test sees only the ones its own calls made.
         ShadowLog.clear();
         return launcher;
+    }
+
+    /**
+     * Checks the three writes of one rating, starting at the given position, and returns the id
+     * they were stored under.
+     */
+    private static String ratingId(List<String> writes, int first, int score, String message) {
+        Matcher value = Pattern.compile("setValue /rates/([-0-9a-f]{36})/rate_value = " + score)
+                .matcher(writes.get(first));
+        assertTrue(writes.get(first), value.matches());
+        String id = value.group(1);
+        assertEquals("setValue /rates/" + id + "/date = " + LocalDate.now(), writes.get(first + 1));
+        assertEquals("setValue /rates/" + id + "/message = " + message, writes.get(first + 2));
+        return id;
     }
 
     /** Installs an app whose one activity views URIs of the scheme (and host and path prefix, if given). */
